When the read of the preventRentReportingInSetup setting is cancelled, the home screen shows a network error toast and the onboarding check ends there. A tenant with no saved payment method or no insurance is then not sent to onboarding and gets no to-do alert, although neither item depends on that setting. The check should still run for payment and insurance after a failed read, with the same alert texts and the same navigation as on a successful one. A tenant who lacks only rent reporting must not be sent there on a failed read. The toast stays.

This listener is the last step of the onboarding check. On a successful read it looks at three flags on the screen, hasSavedPaymentMethod, hasSetupInsurance and hasSetupRentReporting, and if any is false it prepares the to-do alert and goes to tenant onboarding. On a cancelled read it reports the error, shows the network_error toast and returns. The comment above the toast says as much: the onboarding check does not continue.

The cause is that the whole decision lives inside the success callback. The setting being read only concerns rent reporting, since a true value counts rent reporting as set up. Payment and insurance are judged purely from flags the screen already holds, so failing to read this one value takes away nothing needed to judge them. A tenant with an obvious gap slips past onboarding because of an unrelated setting.

The listener is attached with addListenerForSingleValueEvent from the rent reporting status step, so nothing here will fire a second time and make up for the lost check. Whatever should happen after a failure has to happen in onCancelled itself. The success path uses the payment and insurance flags directly, without waiting for anything, so they are as settled at the moment of a cancellation as they are when data arrives.

The tempting shortcut is to run the identical three-flag condition from both callbacks. I don't want that. If hasSetupRentReporting is false and the setting is unreadable, I can't tell whether the tenant really lacks rent reporting or has the setting at true, which would have made it count as done. Sending that person to onboarding over a network failure would be wrong for exactly the users the setting exists for. So the cancelled path should test only payment and insurance, and stay with the toast when rent reporting is the only open question.

Retrying the read is the other option, but it brings a limit and a delay to choose, and it still needs an answer for when the retries fail. Falling back on what is already known is smaller and gives that answer directly. What the two paths do share is the work after the decision: setting up the alert, choosing the message and navigating. I'll move that into a private method, openOnboarding, and let each callback keep its own condition. That way the messages can't drift apart, and the successful path keeps its condition and the order of its calls.

Take a tenant with hasSavedPaymentMethod false, hasSetupInsurance true and hasSetupRentReporting false, whose read is cancelled. At present they see the toast and nothing else. With the fallback they see the toast, then setupTenantToDoAlert runs, updateToDoAlert gets the profile_onboarding_payment text, and goToTenantOnboarding follows. Now take one with both payment and insurance true and rent reporting false. A cancelled read gives only the toast today, and it still gives only the toast afterwards, because neither half of the new condition holds.

If payment and insurance are both missing, the combined message has to win on the cancelled path too. The shared method tests that case first, as the success path does now, so this comes for free. The case where no updateToDoAlert call is made remains reachable only from a successful read, since the cancelled path never enters the method unless payment or insurance is missing. I keep the toast ahead of the navigation so the error is announced before the screen probably changes. One thing still has to be checked: onboarding probably looks at the rent reporting state on its own, and after a failed read that flag is simply whatever the enrollment step left.

The comments need to follow. The note above the toast becomes false and has to explain why rent reporting is left out of the fallback. The file header and the class description both speak of a missing item leading to onboarding without saying what a failed read does, so each gets a sentence on it.

Tests should drive onCancelled with the flag combinations: payment missing, insurance missing, both missing, only rent reporting missing, and nothing missing. The first three should navigate exactly once with the matching text, and the last two should not navigate or touch the alert. A companion set on onDataChange should pin that a missing rent reporting flag alone still opens onboarding there, with no updateToDoAlert call, so the difference between the two paths is recorded as deliberate.

@@ -2,7 +2,9 @@
  * Second step of the onboarding check that RentReportingStatusListener starts. It reads the
  * preventRentReportingInSetup setting and treats true as rent reporting being done. If payment,
  * insurance or rent reporting is still missing, it sets up the to-do alert and sends the user to
- * tenant onboarding. All state lives on the HomeScreen reached through the outer listener.
+ * tenant onboarding. If the setting cannot be read, only a missing payment or insurance leads
+ * there, because rent reporting cannot be judged without it. All state lives on the HomeScreen
+ * reached through the outer listener.
  */
 package com.TelleTor.TelleTor2.Home;
 
@@ -27,6 +29,8 @@
  * A true setting counts rent reporting as set up.
  * If a saved payment method, insurance or rent reporting is still missing, it updates the
  * onboarding to-do alert accordingly and navigates to tenant onboarding.
+ * If the read is cancelled, the same happens for a missing payment method or insurance only;
+ * missing rent reporting alone does not open onboarding then.
  */
 public final class PreventRentReportingListener implements ValueEventListener {
 
@@ -45,8 +49,13 @@
         errorparams.put("userID", this.outer.screen.userID);
 
         FirebaseDatabaseUtils.reportDatabaseError(databaseError, errorparams);
-        // After a cancelled read only a toast is shown; the onboarding check does not continue.
         Toast.makeText(this.outer.screen, this.outer.screen.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+
+        // Payment and insurance do not depend on the setting, so they are still checked.
+        // Rent reporting is left out: the unread setting might be true and count it as done.
+        if (!this.outer.screen.hasSavedPaymentMethod || !this.outer.screen.hasSetupInsurance) {
+            this.openOnboarding();
+        }
     }
 
     @Override
@@ -59,18 +68,26 @@
         }
         // Any one missing item is enough to open onboarding.
         if (!this.outer.screen.hasSavedPaymentMethod || !this.outer.screen.hasSetupInsurance || !this.outer.screen.hasSetupRentReporting) {
-            this.outer.screen.setupTenantToDoAlert();
-            // The both-missing case is tested first; otherwise the payment-only message would be
-            // shown when insurance is missing too. When only rent reporting is missing, no
-            // updateToDoAlert call is made.
-            if (!this.outer.screen.hasSavedPaymentMethod && !this.outer.screen.hasSetupInsurance) {
-                this.outer.screen.updateToDoAlert(this.outer.screen.getString(R.string.profile_onboarding_incomplete), this.outer.screen.getString(R.string.profile_onboarding_payment_and_renters_insurance), ToDoAlertType.onboarding);
-            } else if (!this.outer.screen.hasSavedPaymentMethod) {
-                this.outer.screen.updateToDoAlert(this.outer.screen.getString(R.string.profile_onboarding_incomplete), this.outer.screen.getString(R.string.profile_onboarding_payment), ToDoAlertType.onboarding);
-            } else if (!this.outer.screen.hasSetupInsurance) {
-                this.outer.screen.updateToDoAlert(this.outer.screen.getString(R.string.profile_onboarding_incomplete), this.outer.screen.getString(R.string.profile_onboarding_insurance), ToDoAlertType.onboarding);
-            }
-            this.outer.screen.goToTenantOnboarding();
+            this.openOnboarding();
         }
     }
+
+    /**
+     * Sets up the to-do alert, fills in the message for a missing payment method or insurance
+     * and navigates to tenant onboarding. The caller decides whether onboarding is needed.
+     */
+    private void openOnboarding() {
+        this.outer.screen.setupTenantToDoAlert();
+        // The both-missing case is tested first; otherwise the payment-only message would be
+        // shown when insurance is missing too. When only rent reporting is missing, no
+        // updateToDoAlert call is made.
+        if (!this.outer.screen.hasSavedPaymentMethod && !this.outer.screen.hasSetupInsurance) {
+            this.outer.screen.updateToDoAlert(this.outer.screen.getString(R.string.profile_onboarding_incomplete), this.outer.screen.getString(R.string.profile_onboarding_payment_and_renters_insurance), ToDoAlertType.onboarding);
+        } else if (!this.outer.screen.hasSavedPaymentMethod) {
+            this.outer.screen.updateToDoAlert(this.outer.screen.getString(R.string.profile_onboarding_incomplete), this.outer.screen.getString(R.string.profile_onboarding_payment), ToDoAlertType.onboarding);
+        } else if (!this.outer.screen.hasSetupInsurance) {
+            this.outer.screen.updateToDoAlert(this.outer.screen.getString(R.string.profile_onboarding_incomplete), this.outer.screen.getString(R.string.profile_onboarding_insurance), ToDoAlertType.onboarding);
+        }
+        this.outer.screen.goToTenantOnboarding();
+    }
 }
